Tapping a point row near the bottom of the screen opens its service list below the visible area. The icon changes, but little or none of the list can be seen, and the user has to scroll by hand to find out what opened.

When a tap expands a row, the screen should move just enough to show the opened list along with the part of the row that was tapped. This should work the same from either tap target. Lists that already fit should not move, and collapsing a row should scroll nothing.

The expanding branch does three things today: it adds the tag to expandedTags, sets serviceList to visibility 0, and puts ic_expand_more on the icon. Nothing after that considers where the newly shown list ends up. A list that grows downwards from a row near the bottom edge opens mostly or entirely past that edge, and the changed icon is the only sign that the tap worked. The default branch ends the same way, so it has the same gap.

Both branches matter in practice. PointAdapter installs this listener on an image view with mode 0 and on the name text with mode 1, so a fix in only one branch would make the icon and the name behave differently. I keep the two copies of the toggle as they are and have each call one shared private method as its last step when expanding. Merging the branches is tempting, but it is a separate cleanup and the feature does not need it.

The natural tool is requestRectangleOnScreen on the list. It passes a rectangle up the parent chain and lets whichever scrolling container is there decide how far to move. The alternative is to have the adapter scroll to a position, but that needs a handle on the container and a row position, and neither appears in the branches I am touching. Asking the view itself keeps the listener independent of the container. That container is probably a RecyclerView, which honours such requests.

Timing is the main trap. Right after setVisibility(0) the list has no fresh layout, so its height may still be zero or left over from earlier. I therefore post the request on serviceList after the visibility change. The layout pass is already scheduled by then, so the posted work normally runs once the list has its real size. Posting before setVisibility would lose that ordering, which is why the call goes at the end of the branch.

The rectangle should cover more than the list. If only the list is requested and it is taller than the screen, the container could align the list's top with the screen's top and push the row's name out of sight. So I measure the tapped view and the list in window coordinates and extend the rectangle upwards by the difference. Capping that value at zero means the rectangle never starts below the list's own top, even if the tapped view sits beside or under it.

Take a viewport from 0 to 1000 pixels, a tapped view at 900, and a list whose top is at 960 and which is 400 high. Today the list occupies 960 to 1360, so 40 pixels show and nothing moves. With the change the top is min(0, 900 - 960), which is -60, and the requested area runs from 900 to 1360. A container that scrolls only as far as needed moves by 360, leaving the tapped view at 540 and the end of the list at 1000. If the list were 1200 high, the area would not fit, and a container that favours the top edge would put the tapped view at 0 with the list starting at 60.

A quick second tap can collapse the list before the posted work runs. The runnable therefore checks the visibility first and returns unless it is still 0, so a value of 8 results in no scroll. A row that is already fully on screen produces a rectangle inside the viewport, and the container has no reason to move. The collapsing path never makes the request.

A test should expand a row near the bottom through both modes and check that the list's end becomes visible, that a list taller than the screen keeps the tapped view in sight, and that a row already in view stays put. It should also tap twice before the queue drains and expect no scrolling. The comments describing the expand step need to mention the scroll, since they would otherwise be incomplete. The constructor and the way callers create the listener remain compatible; the only difference they notice is the movement after an expand.

@@ -1,10 +1,12 @@
 /*
  * Toggles a point row between showing and hiding its service list, and keeps the tag in the owning
  * PointAdapter's expandedTags while the list is expanded. Mode 0 and every other mode run
- * identical steps, so the mode only picks between two copies of the same toggle.
+ * identical steps, so the mode only picks between two copies of the same toggle. Expanding also
+ * asks the scrolling parent to bring the opened list on screen.
  */
 package app.ui.adapters;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.core.AppCore;
@@ -56,10 +58,12 @@
                         }
                     } else {
                         // Expanding adds the tag, shows the list and switches to the expand-more
-                        // icon; the description is left as it was.
+                        // icon; the description is left as it was. A list that opens past the edge
+                        // of the screen is then scrolled into view.
                         pointAdapter.expandedTags.add(mapTag);
                         pointViewHolder.serviceList.setVisibility(0);
                         pointViewHolder.expandIcon.setImageDrawable(ContextCompat.getDrawable(AppCore.getAppContext(), R.drawable.ic_expand_more));
+                        revealServiceList(view);
                     }
                 }
                 return;
@@ -79,9 +83,36 @@
                         pointAdapter.expandedTags.add(mapTag);
                         pointViewHolder.serviceList.setVisibility(0);
                         pointViewHolder.expandIcon.setImageDrawable(ContextCompat.getDrawable(AppCore.getAppContext(), R.drawable.ic_expand_more));
+                        revealServiceList(view);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the scrolling parent to show the opened service list together with the tapped view.
+     * The requested area starts at the tapped view, so a parent that favours the top edge keeps
+     * that view in sight when the list is taller than the screen.
+     */
+    private void revealServiceList(final View tappedView) {
+        final View serviceList = this.holder.serviceList;
+        // Posted after the visibility change, so the list has its real size when this runs.
+        serviceList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have collapsed the list again in the meantime.
+                if (serviceList.getVisibility() != 0) {
+                    return;
+                }
+                int[] tappedLocation = new int[2];
+                int[] listLocation = new int[2];
+                tappedView.getLocationInWindow(tappedLocation);
+                serviceList.getLocationInWindow(listLocation);
+                // Negative when the tapped view lies above the list.
+                int top = Math.min(0, tappedLocation[1] - listLocation[1]);
+                serviceList.requestRectangleOnScreen(new Rect(0, top, serviceList.getWidth(), serviceList.getHeight()));
+            }
+        });
+    }
 }
